The displayed-columns list for the archive search table only works when an entry matches an index name exactly, character for character. A trailing space or different capitalisation silently hides the column. Entries written as the header users actually see in their language, or as the column's field name, match nothing. A null entry in the list causes a failure instead of being ignored. Matching should be forgiving about surrounding whitespace and case. It should accept any of the three ways a column is naturally named. Null or blank entries should simply match nothing.

Today `build` decides visibility with one stream expression. For each entry of `displayedIndexNames` it calls `displayedIndex.equals(index.getName())`, and it hides the column when nothing matches. The comparison is exact and case-sensitive. It is also called on the entry itself, so a null element reached in the list throws a NullPointerException before the column is returned. The list is not empty, so the guard around it lets the null through. The only identifier an entry can use is the raw index name, even though the column has two other names the rest of the system already works with.

Those other names are computed a few lines earlier in the same method. `buildDataIndex` gives the field name, "idx000" followed by the id. `buildIndexColumnText` gives the header translated for the locale. Someone writing a list of displayed columns is likely to copy one of them. The header is what appears in the grid. The data index is what the table's field definitions use, and it probably comes from the sibling table builder's field names. Both end in a silently hidden column today. Whitespace and case slips do the same, and they are easy to make when the list comes from configuration.

I want visibility decided by a small private predicate instead of the inline stream. The predicate takes the list plus the index name, the header text and the data index. Every value is normalised the same way: null stays null, the value is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. Using the root locale matters, because lower-casing with the user's locale would make the comparison change with the language setting. That is exactly what must not happen when one of the compared values is already locale-dependent. An entry that normalises to null is skipped, so null and blank elements match nothing and never throw. The column is shown as soon as one entry equals any of the three normalised names.

To avoid building the names twice, `build` computes the data index and the header once into locals. It passes them both to the setters and to the predicate. The translation service is now called before `setDataIndex` rather than after it. That order has no effect on the column, because the setters are independent. The empty-list behaviour stays as it is: with a null or empty list the `CollectionUtils.isEmpty` guard still skips `setHidden` entirely, so every column keeps its default.

I considered only adding `trim` and `equalsIgnoreCase` inside the existing lambda. That fixes the whitespace and case slips, but not the null entries, the translated headers or the field names. It would also leave the matching rules spread across one long line. A named method can carry its own Javadoc stating the rules, and a test can reason about it directly. I also considered matching on the header alone. But the header changes with the locale, so a list written in one language would hide everything in another. Keeping the index name and the data index as stable alternatives avoids that.

There are a few edge cases. A list made only of null or blank entries is not empty, so every column ends up hidden. That matches what a list of blanks did before, minus the exception for nulls. Two indexes whose names differ only in case would now both be shown by one entry. So would an index whose name happens to equal another column's translated header. I accept that looser matching, since such name pairs would be confusing to users anyway. An index literally named like a data index, for example "idx00042", matches both ways, which is harmless. If the translation service returns null, the header simply takes no part in matching.

Examples, for an index with id 42, name "Amount" and German header "Betrag". Take the list ["amount "]. Today it hides the column, because "amount " does not equal "Amount". With the new rules it shows, because both sides normalise to "amount". The list ["idx00042"] hides the column today and shows it afterwards, through the data index. The list ["Betrag"] with the German locale shows it through the header. The list ["Other"] hides it in both versions. The list [null, "Amount"] throws today on the first element. Afterwards it skips the null and shows the column.

Two comments have to follow the new behaviour. The file's header comment says the column is hidden unless its index name is in the list. The comment inside `build` says "exact index name". Both become false and need rewording to describe the three accepted names and the normalisation. Nothing else changes: width, flex, float detection and the data index format stay exactly as they are.

A test should pin down the cases above. It should check trimmed and case-insensitive matches on the name, matches through the data index, and matches through the translated header with a stubbed `getDocumentClassIndexTranslation`. It should check that null and blank entries are ignored without an exception. It should also check that a null or empty list never calls `setHidden`, so the column stays visible by default.

@@ -2,7 +2,8 @@
  * Builds the grid column for one document class index in the archive search table. The column
  * reads the "idx000" + id field, takes its header from the index name translated for the given
  * locale, and is marked as a float column only for DOUBLE indexes. When a list of displayed names
- * is given, the column is hidden unless its index name is in that list. When locking is needed,
+ * is given, the column is hidden unless one of its entries refers to the index by index name,
+ * translated header or data index, compared after trimming and ignoring case. When locking is needed,
  * the column gets a fixed width; otherwise it gets full flex, so wide tables get a fixed layout
  * and narrow ones stretch.
  */
@@ -32,16 +33,19 @@
     @Override
     public SearchDocumentsInArchiveTableColumn build(DocumentClassIndex index, boolean needsLocking, Locale locale, List<String> displayedIndexNames) {
         SearchDocumentsInArchiveTableColumn column = new SearchDocumentsInArchiveTableColumn();
-        column.setDataIndex(buildDataIndex(index));
+        String dataIndex = buildDataIndex(index);
+        String headerText = buildIndexColumnText(index, locale);
+        column.setDataIndex(dataIndex);
         column.setLockable(false);
-        column.setText(buildIndexColumnText(index, locale));
+        column.setText(headerText);
         column.setDecimalSeparator(FormUtils.buildDecimalSeparator());
         column.setIsFloatColumn(buildIsFloatColumn(index));
         // With a null or empty list, hidden is left as the column's default, so every index column
-        // shows. Otherwise a column is hidden unless its exact index name appears in the list.
+        // shows. Otherwise a column is hidden unless some entry names its index, its translated
+        // header or its data index; entries are trimmed and compared ignoring case, and null or
+        // blank entries match nothing.
         if (!CollectionUtils.isEmpty(displayedIndexNames)) {
-            boolean indexFound = displayedIndexNames.stream().anyMatch(displayedIndex -> displayedIndex.equals(index.getName()));
-            column.setHidden(!indexFound);
+            column.setHidden(!isDisplayed(displayedIndexNames, index.getName(), headerText, dataIndex));
         }
 
         if (needsLocking) {
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Tells whether some entry of the displayed list refers to this column. The index name, the
+     * translated header and the data index are all accepted, so a list can be written with the
+     * names users see as well as with the stored index names.
+     */
+    private boolean isDisplayed(List<String> displayedIndexNames, String indexName, String headerText, String dataIndex) {
+        String normalizedName = normalizeDisplayedName(indexName);
+        String normalizedHeader = normalizeDisplayedName(headerText);
+        String normalizedDataIndex = normalizeDisplayedName(dataIndex);
+        for (String displayedIndex : displayedIndexNames) {
+            String entry = normalizeDisplayedName(displayedIndex);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(normalizedName) || entry.equals(normalizedHeader) || entry.equals(normalizedDataIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only DOUBLE marks the column as float. LONG and every other type give false.
      */
     private Boolean buildIsFloatColumn(DocumentClassIndex index) {
@@ -76,4 +101,19 @@
         }
     }
 
+    /**
+     * Trims the name and lower-cases it with the root locale, so the comparison does not depend on
+     * the user's language. Null and blank names give null, which matches nothing.
+     */
+    private String normalizeDisplayedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
